An authentication result can be one of six outcomes, but code that receives one can only find out which by testing types and casting, with the two data-less outcomes compared against their shared instance. Nothing tells the author of such a chain that an outcome was forgotten, so a new or overlooked one passes through silently. Callers should be able to handle a result so that the compiler insists on an answer for each outcome and returns their answer. Existing checks, fields and equality must keep working. Any class extending the result type must now take part too.

AuthResult is a public abstract class with nothing in its body except the concrete outcomes and what they need to be built. It offers no operation that a caller can use on a result without first knowing which outcome it is. A variable of the base type is therefore opaque, and every consumer has to open it up for itself.

I know of one consumer that does this, the renderer. It runs a chain of instanceof checks for the outcomes with data, casts to read name or message, and uses Intrinsics.areEqual against INSTANCE for Reset and Empty. That is six tests written by hand, and their completeness rests on whoever wrote them remembering all six.

The weakness is what happens when the list changes. If somebody adds a seventh outcome, each chain of that sort still compiles, and the new result simply matches no branch. On a login screen that probably means the view stays as it was, which is hard to notice and hard to trace. The type knows the full set of outcomes, so it is the right place to make the set binding.

I want a nested interface with one method per outcome, Cases, and an abstract match on the base that each outcome implements by calling its own method. Leaving out a method is then a compile error in the caller, and leaving out match is a compile error in a new outcome. Neither depends on anyone's memory.

The lighter alternative is an enum of kinds with a getter on the base. It would let callers switch, but a switch statement over an enum does not have to be complete, and the caller would still cast to reach message or name. That keeps both of the awkward parts. Another option is a single static helper holding the instanceof chain here, but that chain could be forgotten just as easily as the ones outside.

I also decide against a fallback method in Cases. It would be convenient for a caller who cares about two outcomes only, yet it would bring back the silent case that I am trying to remove. Such a caller can keep using instanceof, which remains perfectly valid for picking out a single outcome.

For the outcomes with data I pass the whole object and not its fields. OwnerName has a name and isInitialImportCompleted, and handing over the two values separately would mean that a third field changes the signature for every implementer. With the object, the caller reads the public fields it needs. Empty and Reset have no data, so their methods take no argument.

The result type is generic because some callers want a value, such as a text or a visibility, while others only act. A caller of the second sort can use Void and return null. That is slightly clumsy, but a second interface for the no-value case would double the surface and give two lists of outcomes to keep in step, so one generic form is the better trade.

Take a LoginError built with "Wrong PIN". Today a receiver holding it as AuthResult has to test instanceof AuthResult.LoginError, cast, and then read message to get "Wrong PIN". With match, the object calls onLoginError on the supplied Cases and hands itself over, so the same field is read with no test and no cast. Whatever onLoginError returns comes back from match untouched.

The data-less outcomes show a second gain. Reset has a public constructor besides INSTANCE and nothing that redefines equality, so comparing new Reset() with Reset.INSTANCE through Intrinsics.areEqual gives false. A chain written that way misses the object although it is a Reset. Under match it lands in onReset, because the method is chosen by the class of the object. The same holds for Empty, and I want a short comment at both places saying so.

Null needs a thought. An instanceof chain lets a null result slip through, whereas calling match on a null reference throws a NullPointerException. A consumer of live data that may deliver null has to check before calling, and the documentation of match should say that. I add no special handling for a null Cases, since every implementation calls a method on it at once and fails there by itself.

Compatibility is mostly easy. The constructors, the fields, INSTANCE and the text methods all keep their present lines, so code that posts a Warn or a LoginError, or that tests with instanceof, compiles and behaves as it does now. The exception is a subclass declared elsewhere: the base class is public, and an abstract method obliges any such class to implement match. I know of none, but a search for classes extending AuthResult still has to be made. A default that throws would avoid the obligation only by moving the mistake to run time.

In style I follow the neighbouring methods, which override without an annotation. Here that is harmless, because a misspelt or wrongly typed match would leave the abstract method unimplemented and the final class would not compile. Each implementation is a single return statement placed after the existing members of its outcome. The renderer can move over to match later on its own; nothing forces it to.

A test should use one Cases whose methods return distinct strings and pass all six outcomes through it, checking that each gives its own string. It should check that the methods with an argument receive the very object match was called on, with OwnerName("Ann", true) arriving with both values. It should also cover new Empty() and new Reset() next to the shared instances, since that is where dispatch by type and comparison by identity part ways.

@@ -13,6 +13,60 @@
 
 public abstract class AuthResult {
 
+    /**
+     * One method for each outcome of an authentication step. A caller implements all of them and
+     * passes the object to match, which calls exactly the one that belongs to the result. There is
+     * no fallback method on purpose: when an outcome is added to this class together with its
+     * method, every implementation stops compiling until it says what to do with it.
+     *
+     * Outcomes with data are handed over whole, so a field added to one of them later does not
+     * change a signature here. Empty and Reset carry nothing, so their methods take no argument.
+     *
+     * @param <R> what match gives back to the caller; use Void and return null if there is nothing
+     *            to give back
+     */
+    public interface Cases<R> {
+
+        /**
+         * The result carries the name of a device.
+         */
+        R onDeviceName(BestSignDeviceName result);
+
+        /**
+         * The result is an Empty.
+         */
+        R onEmpty();
+
+        /**
+         * The result carries the message of a failed login.
+         */
+        R onLoginError(LoginError result);
+
+        /**
+         * The result carries the owner's name and whether the initial import is completed.
+         */
+        R onOwnerName(OwnerName result);
+
+        /**
+         * The result is a Reset.
+         */
+        R onReset();
+
+        /**
+         * The result carries the message of a warning.
+         */
+        R onWarn(Warn result);
+    }
+
+    /**
+     * Calls the method of cases that belongs to this outcome and returns what it returns. Exactly
+     * one method is called, and an exception it throws reaches the caller unchanged.
+     *
+     * Unlike an instanceof check, this cannot be used on a null reference, so a caller that may
+     * hold no result has to check for that first.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class BestSignDeviceName extends AuthResult {
         /**
          * Set once by the constructor, which rejects null through
@@ -44,6 +98,10 @@
         public String toString() {
             return StringJoiner.formatField(CategoryUiHelpers.newBuilder("BestSignDeviceName(name="), this.name, ')');
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onDeviceName(this);
+        }
     }
 
     public static final class Empty extends AuthResult {
@@ -55,6 +113,12 @@
 
         public Empty() {
             super(null);
+        }
+
+        public <R> R match(Cases<R> cases) {
+            // Chosen by type, so an Empty other than INSTANCE ends up here too, although the two
+            // are not equal.
+            return cases.onEmpty();
         }
     }
 
@@ -85,6 +149,10 @@
 
         public String toString() {
             return StringJoiner.formatField(CategoryUiHelpers.newBuilder("LoginError(msg="), this.message, ')');
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onLoginError(this);
         }
     }
 
@@ -131,6 +199,10 @@
             builder.append(')');
             return builder.toString();
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onOwnerName(this);
+        }
     }
 
     public static final class Reset extends AuthResult {
@@ -143,6 +215,11 @@
         public Reset() {
             super(null);
         }
+
+        public <R> R match(Cases<R> cases) {
+            // As with Empty, the type decides and not the identity of the instance.
+            return cases.onReset();
+        }
     }
 
     public static final class Warn extends AuthResult {
@@ -170,6 +247,10 @@
 
         public String toString() {
             return StringJoiner.formatField(CategoryUiHelpers.newBuilder("Warn(msg="), this.message, ')');
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onWarn(this);
         }
     }
 
